The line-item form only checks that a name is filled in. Everything else is taken as typed. A price, quantity or discount that BigDecimal cannot parse makes the total calculation throw while the user is still typing. A discount above 100 percent, or a fixed discount larger than price times quantity, is saved with a negative line total. A quantity of zero or a negative value goes through the same way.

The form should refuse these values on save and say on each field what is wrong. The live total should keep working while a field is half-typed.

Today the form has one guard. In saveInvoiceItem, an empty name gets an error on the name field when the save button is pressed, or a pop of "add_invoice_item_tag" on a back press, and nothing is stored. Price, quantity and discount are cleaned, defaulted when empty (0, 1 and 0) and written into the item map as they are. The total comes from calculateTotal, which builds a BigDecimal from each field and lets a NumberFormatException escape. Its own javadoc says so.

That exception is the sharpest problem, because of who calls calculateTotal. The text watchers on all three amount fields call it on every keystroke through FieldTextWatcher, and so does onItemSelected when the discount type changes. Whether a bad string can reach it depends on AmountInputFilter, and I still have to check what that filter lets through. A lone decimal point is a likely candidate. Text loaded from rowData is set before the filters are attached, so it never passes through them. If any of that happens, the exception is thrown from a watcher callback and the screen goes down.

The second problem is arithmetic that parses fine but makes no sense for an invoice line. With price 19.99, quantity 3 and a fixed discount of 70, calculateTotal gives 59.97000 − 70 = −10.03. saveInvoiceItem stores "-10.03" as inv_ItemTotal. A 150 percent discount on a price of 10 stores "-5". A quantity of 0 stores a zero line. Negative numbers parse as well. None of this is flagged anywhere in the form.

I want the validation in one place that reads the fields exactly as calculateTotal does. If it read them differently, the checked values could drift from the values the total is computed from and the strings that get stored. So I pull the shared reading into a small parser, parseAmount. It cleans the text with AppUtils.clean, substitutes the same fallbacks for empty text, and returns null instead of throwing when BigDecimal rejects the string. I also pull the price-times-quantity step into lineAmount. It keeps the existing scale-5 half-even handling and the comment explaining why the product comes back to scale 5. calculateTotal and the new validateForm both use these two helpers, so a fixed discount is compared with exactly the amount it is later subtracted from.

calculateTotal keeps its signature and its rounding. The one change is that it returns 0.00 when any of the three fields does not parse. FieldTextWatcher and onItemSelected call formatAmount on the result's doubleValue, so they get a harmless zero label instead of an exception. The 19.99 × 3 with 10 percent example in its javadoc still yields 53.97. The javadoc sentence about NumberFormatException is replaced with the zero behaviour. The percent branch now divides by a shared HUNDRED constant rather than a local, because validateForm needs the same value as its upper bound.

I considered making calculateTotal clamp negative totals to zero. I rejected it. The label would then quietly disagree with what the user typed, and the stored discount string would still claim more than the line is worth. Rejecting at save time, with a message on the offending field, keeps the stored item internally consistent.

validateForm(boolean showErrors) checks four things. Each value must parse and must not be negative. Quantity must be above zero. The discount is limited according to the spinner position. Position 0 is percent, and there the discount may be at most 100, so 100 itself is allowed and gives a zero line. Position 1 is a fixed amount, and there it may be at most lineAmount(price, quantity). compareTo ignores scale, so a discount of 59.97 against 59.97000 is equal and passes. The fixed-amount comparison is skipped when price or quantity already has an error, because the line amount would be meaningless then.

When showErrors is true, each field gets setError with its message or with null. That clears a stale error left by an earlier failed save. The method returns whether all three passed.

The messages are string literals held in private constants. The form has no resource ids for them, and it already builds one spinner label from a literal.

In saveInvoiceItem I compute nameMissing and call validateForm(showToast) before the existing branch. The branch then fires on nameMissing || !valuesValid. Validation runs even when the name is empty, so one press of save marks every problem at once. The name error is still set only when the name is actually missing. On a back press, showToast is false, so no errors are painted. The existing else path pops "add_invoice_item_tag", as it already does for an empty name. For an edited row this means form.items keeps the old entry, since set is never reached. For a new row nothing is added. The comment saying that neither branch reaches the items table or the list remains true, and the saveInvoiceItem javadoc now mentions the rejected values too.

calculateTotal is still called before the branch to build invoiceItemTotal. For a form with an unparsable field it now returns 0.00 instead of throwing. That value is discarded because the method returns before building the map.

One more spot needs care. A discount that fails as a fixed amount may pass as a percent, and the reverse. If a save has left an error on the discount field and the user then switches the type, the error would describe the old type. onItemSelected already refreshes the label. After that, it now re-runs validateForm(true) when the discount field currently shows an error, so the message follows the selection. It does this only in that case, so the first automatic selection when the spinner is laid out never paints errors on an untouched form. The javadoc of onItemSelected says so. The comment in onActivityCreated about loaded text bypassing the filters gains a note that validateForm still checks that text on the next save. The comment in saveInvoiceItem about defaults now names validateForm alongside calculateTotal. The class header describes the zero total and the refusal.

Take two inputs. Price 10, quantity 1, percent discount 150. Today the user sees −5.00 and save stores total "-5". With the new lines the label still shows −5.00, because calculateTotal does not judge ranges. Save puts "Discount cannot exceed 100%" on the discount field and stores nothing. Switching the spinner to the fixed type reruns the check against a line amount of 10.00000, and 150 still exceeds it. Dropping the discount to 10 then passes, and the stored total is "0".

Second input: a price of "." with quantity 2, assuming the filter lets the point through. Today the next watcher call throws. With the new lines the label shows formatAmount(0.0), and save marks the price "Enter a valid number".

Nothing outside this class changes shape. rowData, rowIndex, isEditing, saveToItems, cancelled and activity stay public and unchanged. calculateTotal still returns a BigDecimal at scale 2 for valid input. The keys and string formats of the stored map are the same, including "2" for percent and "1" for fixed.

Tests should pin down the following. Percent 100 passes and 100.01 fails. A fixed discount equal to the line amount passes and one cent more fails. Quantity 0 and −1 fail, while empty quantity counts as 1 and passes. An unparsable field makes calculateTotal return 0.00 and validateForm(false) return false without setting errors. A back press on an invalid edit leaves form.items unchanged.

@@ -2,9 +2,12 @@
  * Runs the form for adding or editing one invoice line item. onActivityCreated fills the fields
  * from rowData, or from defaults when rowData is null, and wires the discount-type spinner, text
  * watchers and buttons. calculateTotal reads price, quantity, discount and discount type straight
- * from the views, so its result always reflects what is currently typed. saveInvoiceItem turns the
- * form into a HashMap of strings and appends it to, or replaces it in, AddInvoiceFragment's items
- * list at rowIndex. It can also insert the item into the items table, then returns to
+ * from the views, so its result always reflects what is currently typed, and gives 0.00 while a
+ * field holds something that is not a number. validateForm applies the same reading and rejects
+ * unparsable, negative or out-of-range values. saveInvoiceItem refuses a form that fails it, and
+ * otherwise turns the form into a HashMap of strings and appends it to, or replaces it in,
+ * AddInvoiceFragment's items list at rowIndex. It can also insert the item into the items table,
+ * then returns to
  * "add_invoice_tag". rowData, rowIndex, isEditing and saveToItems are read here but never assigned
  * in this class.
  */
@@ -83,6 +86,20 @@
      * Once set by the cancel button, onBackPressed returns true without saving.
      */
     public boolean cancelled = false;
+
+	/**
+	 * One hundred percent, the divisor for a percent discount and its upper limit.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100.0");
+
+	/**
+	 * Messages that validateForm puts on a rejected field.
+	 */
+	private static final String ERROR_INVALID_NUMBER = "Enter a valid number";
+	private static final String ERROR_NEGATIVE = "Value cannot be negative";
+	private static final String ERROR_QUANTITY_ZERO = "Quantity must be greater than zero";
+	private static final String ERROR_PERCENT_TOO_HIGH = "Discount cannot exceed 100%";
+	private static final String ERROR_DISCOUNT_TOO_HIGH = "Discount cannot exceed price times quantity";
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +127,8 @@
 	
 	/**
 	 * Each call re-reads the four views. Empty price counts as 0, empty quantity as 1 and empty
-	 * discount as 0. Text that BigDecimal cannot parse throws NumberFormatException. Example:
+	 * discount as 0. If any of the three holds text that BigDecimal cannot parse, the result is
+	 * 0.00 rather than an exception, so the watchers can refresh the label mid-typing. Example:
 	 * price 19.99, quantity 3 and 10 percent give 59.97 − 5.997 = 53.973, returned as 53.97. A
 	 * fixed discount of 5 gives 54.97.
 	 */
@@ -124,41 +142,25 @@
 		
 		EditText discountEdit = activity.findViewById(R.id.invoice_item_discount);
 		
-		//Convert to BigDecimal
-		String sPrice = AppUtils.clean(priceEdit.getText().toString());
-		String sQuantity = AppUtils.clean(quantityEdit.getText().toString());
-		String sDiscount = AppUtils.clean(discountEdit.getText().toString());
-		
-		if (sPrice.length() == 0) {
-			sPrice = "0";
-		}
-		if (sQuantity.length() == 0) {
-			sQuantity = "1";
-		}
-		if (sDiscount.length() == 0) {
-			sDiscount = "0";
-		}
-		
-		BigDecimal dPrice = new BigDecimal(sPrice);
-		BigDecimal dQuantity = new BigDecimal(sQuantity);
-		BigDecimal dDiscount = new BigDecimal(sDiscount);
-		
-		// Both factors are at scale 5, so the product has scale 10. The setScale on the next step
-		// brings it back to 5.
-		dPrice = dPrice.setScale(5, BigDecimal.ROUND_HALF_EVEN);
-		dQuantity = dQuantity.setScale(5, BigDecimal.ROUND_HALF_EVEN);
-		
-		BigDecimal dTotalWithoutDiscount = dPrice.multiply(dQuantity);
-		
-		dTotalWithoutDiscount = dTotalWithoutDiscount.setScale(5, BigDecimal.ROUND_HALF_EVEN);
+		// A field that cannot be parsed comes back as null from parseAmount. Empty fields still
+		// count as price 0, quantity 1 and discount 0.
+		BigDecimal dPrice = parseAmount(priceEdit.getText().toString(), "0");
+		BigDecimal dQuantity = parseAmount(quantityEdit.getText().toString(), "1");
+		BigDecimal dDiscount = parseAmount(discountEdit.getText().toString(), "0");
+		
+		// While any field holds text that is not a number, the label shows zero instead of the
+		// watchers failing mid-typing. validateForm keeps such a form from being saved.
+		if (dPrice == null || dQuantity == null || dDiscount == null) {
+			return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		}
+		
+		BigDecimal dTotalWithoutDiscount = lineAmount(dPrice, dQuantity);
 		//Convert dDiscount to an actual amount
 		if (discountType.getSelectedItemPosition() == 0) {
 			
 			//Percentage
-			BigDecimal hundred = new BigDecimal("100.0");
-			
 			// Turns the percentage into a fraction at scale 5, so 12.5 becomes 0.12500.
-			dDiscount = dDiscount.divide(hundred, 5, BigDecimal.ROUND_HALF_EVEN);
+			dDiscount = dDiscount.divide(HUNDRED, 5, BigDecimal.ROUND_HALF_EVEN);
 			dDiscount = dTotalWithoutDiscount.multiply(dDiscount);
 		}
 		
@@ -172,9 +174,109 @@
 		
 		return dGrandTotal;
 	}
-	/**
-	 * The save button passes true, which marks an empty name on the field. The back press passes
-	 * false, which pops "add_invoice_item_tag" off the back stack instead.
+	
+	/**
+	 * Checks price, quantity and discount as calculateTotal reads them, with the same defaults for
+	 * empty fields. A value must parse and must not be negative, quantity must be above zero, a
+	 * percent discount may be at most 100 and a fixed discount at most price times quantity. With
+	 * showErrors set, each field gets its message, or has its error cleared when it passes.
+	 * Returns true when all three pass.
+	 */
+	public final boolean validateForm(boolean showErrors) {
+		
+		Spinner discountType = activity.findViewById(R.id.discount_type);
+		
+		EditText priceEdit = activity.findViewById(R.id.invoice_item_price);
+		
+		EditText quantityEdit = activity.findViewById(R.id.invoice_item_quantity);
+		
+		EditText discountEdit = activity.findViewById(R.id.invoice_item_discount);
+		
+		BigDecimal dPrice = parseAmount(priceEdit.getText().toString(), "0");
+		BigDecimal dQuantity = parseAmount(quantityEdit.getText().toString(), "1");
+		BigDecimal dDiscount = parseAmount(discountEdit.getText().toString(), "0");
+		
+		String priceError = checkNotNegative(dPrice);
+		
+		String quantityError = checkNotNegative(dQuantity);
+		if (quantityError == null && dQuantity.signum() == 0) {
+			quantityError = ERROR_QUANTITY_ZERO;
+		}
+		
+		String discountError = checkNotNegative(dDiscount);
+		if (discountError == null) {
+			if (discountType.getSelectedItemPosition() == 0) {
+				// Percent: 100 takes the whole line amount, anything above would make it negative.
+				if (dDiscount.compareTo(HUNDRED) > 0) {
+					discountError = ERROR_PERCENT_TOO_HIGH;
+				}
+			} else if (priceError == null && quantityError == null) {
+				// Fixed amount: compared with the same scale-5 line amount calculateTotal subtracts
+				// it from. compareTo ignores scale, so 60 and 60.00000 are equal.
+				if (dDiscount.compareTo(lineAmount(dPrice, dQuantity)) > 0) {
+					discountError = ERROR_DISCOUNT_TOO_HIGH;
+				}
+			}
+		}
+		
+		if (showErrors) {
+			priceEdit.setError(priceError);
+			quantityEdit.setError(quantityError);
+			discountEdit.setError(discountError);
+		}
+		
+		return priceError == null && quantityError == null && discountError == null;
+	}
+	
+	/**
+	 * Price times quantity, both at scale 5, with the product brought back to scale 5.
+	 */
+	private static BigDecimal lineAmount(BigDecimal price, BigDecimal quantity) {
+		
+		// Both factors are at scale 5, so the product has scale 10. The setScale on the next step
+		// brings it back to 5.
+		BigDecimal dPrice = price.setScale(5, BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal dQuantity = quantity.setScale(5, BigDecimal.ROUND_HALF_EVEN);
+		
+		BigDecimal dTotal = dPrice.multiply(dQuantity);
+		
+		return dTotal.setScale(5, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * Cleans the text and uses fallback when it is empty. Returns null when the result is not a
+	 * number BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String text, String fallback) {
+		
+		String value = AppUtils.clean(text);
+		
+		if (value.length() == 0) {
+			value = fallback;
+		}
+		
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message for an unparsable or negative value, or null when it is acceptable.
+	 */
+	private static String checkNotNegative(BigDecimal value) {
+		
+		if (value == null) return ERROR_INVALID_NUMBER;
+		if (value.signum() < 0) return ERROR_NEGATIVE;
+		
+		return null;
+	}
+	
+	/**
+	 * The save button passes true, which marks an empty name and any value validateForm rejects on
+	 * its field. The back press passes false, which pops "add_invoice_item_tag" off the back stack
+	 * instead, so the list keeps what it had.
 	 */
 	public final void saveInvoiceItem(boolean showToast) {
 		// Covers a call made before onActivityCreated has assigned the field.
@@ -209,8 +311,8 @@
         //Perform validation
         if (invoiceItemPrice.length() == 0) invoiceItemPrice = "0";
 
-        // These defaults match calculateTotal, so the stored strings are the same values the total
-        // was computed from.
+        // These defaults match calculateTotal and validateForm, so the stored strings are the same
+        // values the total was computed from and the checks were run on.
         if (invoiceItemQuantity.length() == 0) invoiceItemQuantity = "1";
 
         if (invoiceItemDiscount.length() == 0) invoiceItemDiscount = "0";
@@ -229,10 +331,17 @@
 
         if (!chk_taxable.isChecked()) taxable = "0";
 
+        // Validation runs even when the name is missing, so one press of save marks every problem
+        // at once. Passing showToast means the back press leaves the fields untouched.
+        boolean nameMissing = invoiceItemName.length() == 0;
+        boolean valuesValid = validateForm(showToast);
+
         // In either branch, nothing reaches the items table or the form's list.
-        if (invoiceItemName.length() == 0) {
+        if (nameMissing || !valuesValid) {
             if (showToast) {
-                etv_invoice_item_name.setError(getString(R.string.error_enter_item_name));
+                if (nameMissing) {
+                    etv_invoice_item_name.setError(getString(R.string.error_enter_item_name));
+                }
             } else {
                 getParentFragment().getChildFragmentManager().popBackStackImmediate("add_invoice_item_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -364,6 +473,7 @@
 	
 	/**
 	 * Fires when the discount type changes, and refreshes the total label from calculateTotal.
+	 * A discount error already on the field is checked again against the new type.
 	 */
 	@Override
 	public final void onItemSelected(AdapterView parent, View v, int position, long id) {
@@ -374,6 +484,12 @@
 		//set the label
 		totalView.setText(AppUtils.formatAmount(dGrandTotal.doubleValue()));
 		
+		// The discount limit depends on the type, so a discount error left by a failed save is
+		// rechecked against the newly chosen type instead of going stale.
+		EditText discountEdit = activity.findViewById(R.id.invoice_item_discount);
+		if (discountEdit.getError() != null) {
+			validateForm(true);
+		}
 	}
 	
 	@Override
@@ -457,7 +573,8 @@
 		
 		etv_invoice_item_name.setText(invoiceItemName);
 		// These values are set before the filters and watchers below are attached, so the loaded
-		// text is neither filtered nor seen by FieldTextWatcher.
+		// text is neither filtered nor seen by FieldTextWatcher. validateForm still checks it when
+		// the row is saved again.
 		priceEdit.setText(invoiceItemPrice);
 		quantityEdit.setText(invoiceItemQuantity);
 		discountEdit.setText(invoiceItemDiscount);
